Clearing a background override on the loading view has no effect. Setting replaceBgColorResourceId back to null, or replaceIsBgTransparent back to false, leaves the overridden background on screen, although the property comment presents null as the way to opt out. Switching one override off should bring back whichever override is still set, or otherwise the layout's own background, so that a reused loading view does not keep a stale look.

Both setters store the new value in every case, but they only touch baseLoadingLayout when an override is being switched on. A null replaceBgColorResourceId fails the value != null check, and a false replaceIsBgTransparent fails the if (value) check, so the view keeps the last background it was given. This contradicts the property comment, which tells callers to pass null when they do not want the replacement. The cause is that nothing remembers the background the layout had after inflation, so there is nothing to go back to.

I want to read baseLoadingLayout.background right after DataBindingUtil.inflate returns and keep it in a nullable field, because a layout may have no background at all. Hard-coding a default resource in the setters would be shorter, but it would duplicate what the layout defines and could drift from it. Passing null straight to the view's background is also wrong, since it would remove the layout's own background instead of restoring it. The early read assumes that the layout sets its background statically and not through a binding expression that runs later. That is probably so, but it should be checked in the layout.

The two properties write to the same view, so switching one off has to respect the other. Suppose a caller sets replaceBgColorResourceId to some colour resource A, then replaceIsBgTransparent to true, then replaceIsBgTransparent to false. Today the view stays transparent after the last step, although A is still stored. With the change it shows A again, and setting the id to null after that brings back the inflated background, where today's setter would do nothing. In the other direction, if replaceIsBgTransparent is still true when the id becomes null, the view should be transparent. One private helper can make this decision for both setters: transparent if the flag is set, then the stored id, then the saved drawable.

Switching an override on should behave exactly as it does now. When both are set, the most recent assignment wins, so setting A while the flag is true still shows A. For that reason I keep the direct setBackgroundResource calls and only add an else branch, instead of sending every assignment through the helper, which would always let transparency win. Assigning null or false to a view that was never overridden stays harmless, because the helper then assigns the drawable the view already holds. OReactFragment creates the view with only a context, and that construction sets neither property, so it gets the same background as before.

A test should pin down the background drawable of baseLoadingLayout after each override is set and cleared alone, and check that it is the instance held after inflation. It should also cover the two mixed cases: clearing transparency with an id still stored, and clearing the id with transparency still on. A last case should set the same id again after a null and confirm that it is applied, so that restoring does not block later overrides. The comments saying that null and false leave the background alone become untrue and have to change as well.

@@ -9,6 +9,7 @@
 package com.heytap.store.base.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -49,24 +50,47 @@
     var replaceBgColorResourceId: Int? = null
         set(value) {
             field = value
-            // Null only stores the value; it does not restore the previous background.
+            // Null switches this override off and falls back to what is still configured.
             if (value != null) {
                 mBinding.baseLoadingLayout.setBackgroundResource(value)
+            } else {
+                restoreLoadingBackground()
             }
         }
 
     /**
      * 置空背景View背景色
      * true：为"transparent"
+     * false：恢复为替换背景或默认背景
      */
     var replaceIsBgTransparent: Boolean = false
         set(value) {
             field = value
-            // False leaves whatever background is already set.
+            // False switches this override off and falls back to what is still configured.
             if (value) {
                 mBinding.baseLoadingLayout.setBackgroundResource(R.color.transparent)
+            } else {
+                restoreLoadingBackground()
             }
         }
+
+    /**
+     * 布局自带的默认背景，可能为空
+     */
+    private val defaultBackground: Drawable?
+
+    /**
+     * 取消某项背景替换后，恢复仍然生效的替换背景，否则恢复默认背景
+     */
+    private fun restoreLoadingBackground() {
+        val resourceId = replaceBgColorResourceId
+        when {
+            replaceIsBgTransparent ->
+                mBinding.baseLoadingLayout.setBackgroundResource(R.color.transparent)
+            resourceId != null -> mBinding.baseLoadingLayout.setBackgroundResource(resourceId)
+            else -> mBinding.baseLoadingLayout.background = defaultBackground
+        }
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -74,6 +98,8 @@
             layoutInflater,
             R.layout.pf_core_loading_view_layout, this, true
         )
+        // Read before any override can replace it.
+        defaultBackground = mBinding.baseLoadingLayout.background
         val vModel = viewModel ?: LoadingPageVModel().apply { init(context, LoadingPageData()) }
         mBinding.run {
             setVariable(BR.data, vModel)
